The NFC exchange tests only ever send ASCII. The fixture covers a missing key, a '|' inside a value and a null value, but no accented letters, no CJK text and no characters outside the Basic Multilingual Plane. Names, streets and cities on a visitor card are often written that way. A charset slip on the plain path, or in the compress-and-encrypt path, would therefore go unnoticed. The tests should show that such text survives both paths unchanged. They should also show that it stays hidden in the protected payload, and that malformed non-ASCII input still reads as nothing.

The test class pushes a key/value list from an ObjectSender through the activity's push callback. It serialises the resulting NdefMessage to bytes and parses it again. Then it hands the message to an ObjectReceiver inside a discovered intent. The only fixture is visitor(), with four entries: "card" under a null key, "name" → "Ann Lee", "company" → "Acme|Labs", and "phone" → null. Every character in it is ASCII, so each character is one byte in every ASCII-compatible charset.

This is a real gap for this code. The sender turns strings into bytes somewhere: on the plain path when it builds the record payload, and on the protected path before compressing and encrypting. The receiver turns bytes back into strings. If either side uses the platform default charset, or converts with one charset and back with another, visitor() still passes. "Ann Lee" reads the same whatever the mix-up. Only a character outside ASCII shows the difference. The test for malformed input already builds its own bytes with getBytes("UTF-8"), which suggests the format is meant to be UTF-8. Nothing checks that the sender and receiver agree on it.

So I want a second fixture next to visitor() that stresses exactly this. It needs accented Latin letters that take two bytes in UTF-8 (ü, ë, ß, ö, é) and CJK characters that take three (東京). It needs the euro sign, also three bytes. It needs one character outside the Basic Multilingual Plane, which is a surrogate pair in Java and four bytes in UTF-8. One key should be non-ASCII too ("straße"), because keys go through the same conversion as values. One value should put a multi-byte character right next to '|' ("Café|€"). That checks that the separator handling, which already copes with "Acme|Labs", does not cut a multi-byte sequence. The null-key entry stays, this time with a value that has an umlaut.

In this fixture every value is non-null. The expected result is therefore the fixture itself, and the assertions need no subList. This is deliberate. Null-value dropping is already pinned down by visitor(), and mixing the two concerns would make a failure harder to read. I write every non-ASCII character as a \u escape. That keeps the source file ASCII-only like the rest of the class, so the test does not depend on the compiler's source encoding. A test about charsets must not carry its own charset assumption.

I add two tests, one per path, in the same shape as the existing ones. The plain one builds ObjectSender() with the new fixture, pushes it and reads it back with a plain ObjectReceiver under ACTION_NDEF_DISCOVERED. It expects equality with the fixture. List equality compares SimpleEntry pairs, and those compare keys and values with equals, so one changed or lost character fails the test. It also pushes a second object: a single entry with a null key and only the surrogate-pair value. A value of one code point made of two chars is the shortest case where a split or a '?' replacement shows up.

The protected test builds ObjectSender(KEY, IV) with the new fixture. Before reading anything back, it extends the existing check that the plain name is absent from the raw payload. The current test reads the payload as ISO-8859-1 and looks for "Ann Lee". For non-ASCII text, looking for the Java string in an ISO-8859-1 view is meaningless, because the UTF-8 bytes of "Zoë" do not decode to "Zoë" in ISO-8859-1. The right search term is the UTF-8 bytes of the text, viewed through the same ISO-8859-1 mapping. I add a small helper next to discovered() that gives exactly that: new String(text.getBytes("UTF-8"), "ISO-8859-1"). Using it, the test asserts that neither the name nor the city appears in the payload.

I considered comparing payload bytes directly with a hand-written indexOf over arrays. The class already relies on ISO-8859-1 as a lossless one-byte-per-character view, and the helper keeps that idea in one expression. It needs no new imports either. It throws the checked encoding exception, which the test methods already declare as Exception.

That test then reads the message back with ObjectReceiver(KEY, IV) under ACTION_TAG_DISCOVERED and expects the whole fixture. The message is several cipher blocks long once compressed, since the multi-byte characters add bytes. A charset mismatch would probably not hit the crypto layer at all. It would show up as changed strings after decompression, which the equality check catches. Finally it confirms that the other key string, "abcdef0123456789", still reads null for this message. This is the same key the existing wrong-key assertion uses, so its result should not depend on what the plaintext contains.

In unreadableInputGivesNoObject I add one more malformed case beside the existing text record. This one is a German-language text record whose content has the same "|#|" and "#|#" shape but a non-ASCII key and value. The keyed receiver must still return null. Otherwise a receiver could be lenient about non-ASCII text records in some way it is not about ASCII ones. The existing assertions around it stay as they are.

A short worked example of what the new lines pin down. Take the value "Zoë Müller". Its UTF-8 form is 12 bytes for 10 characters, because ë and ü are two bytes each. Under the present tests nothing with such characters is ever sent, so a receiver that decodes with ISO-8859-1 would still pass every test. Under the new plain test, that receiver would return the value with each of ë and ü turned into two odd characters. assertEquals against international() fails on the "name" entry. A correct sender and receiver give back exactly "Zoë Müller".

A second example is the mood value, U+1F600, written as "\uD83D\uDE00". As UTF-8 it is four bytes. A sender that encodes character by character, or a receiver that decodes as CESU-8 or modified UTF-8, would probably produce a six-byte form or a replacement character. The single-entry push in the plain test expects a list holding one entry with a null key and exactly that two-char string. Any such drift fails it.

I leave the existing tests and visitor() untouched. Their assertions stay exactly as strict as they are, and the new cases sit beside them. The file header lists what the tests cover, so it has to mention text outside ASCII. Otherwise the comment is no longer complete. The class Javadoc gets one sentence saying that keys and values may be text in any script and must arrive character for character. That is the contract the new tests encode.

I avoid asserting anything about the plain record's TNF or the byte layout of the plain payload. The existing tests say nothing about the plain format beyond what the receiver gives back, and I do not want the new tests to fix a format that is probably an implementation detail. On the protected path I assert only what the existing test already establishes: the payload hides the text and the right key recovers it.

Nothing outside the test class changes. Apart from the new international() and utf8Bytes helpers, every call the new tests make, the constructors, setObjectData, discoverObject, push, discovered, NdefRecord.createTextRecord and Arrays.asList, is already used in the class the same way.

@@ -4,7 +4,8 @@
  * registers the sender as the activity's push-message callback, takes the message that callback
  * builds, and parses its bytes again as the receiving phone would. discovered wraps a message in
  * an intent with the given action. The tests cover a plain object, a key/IV-protected object, an
- * empty object, a wrong key, malformed payloads, a wrong action, a missing message and cleared
+ * empty object, an object whose keys and values hold text outside ASCII on both paths, a wrong
+ * key, malformed payloads (ASCII and non-ASCII), a wrong action, a missing message and cleared
  * data.
  */
 package net.norlanex.mwc15.objectndefexchanger;
@@ -38,6 +39,8 @@
 /**
  * A key/value object handed out by ObjectSender as the NFC push message of an activity, carried
  * as NDEF bytes to the other phone and read back by ObjectReceiver from the discovered intent.
+ * Keys and values may be text in any script, and the other phone must get every character back
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectExchangeTest {
@@ -72,6 +75,23 @@
         data.add(new SimpleEntry<String, String>("name", "Ann Lee"));
         data.add(new SimpleEntry<String, String>("company", "Acme|Labs"));
         data.add(new SimpleEntry<String, String>("phone", null));
+        return data;
+    }
+
+    /**
+     * Text outside ASCII: accented Latin letters, CJK characters, the euro sign and a character
+     * beyond the Basic Multilingual Plane (a surrogate pair in Java). One key is non-ASCII as well,
+     * and one value puts a multi-byte character right next to '|'. Every value is set, so the whole
+     * fixture must come back. The characters are written as escapes to keep this source ASCII.
+     */
+    private static List<SimpleEntry<String, String>> international() {
+        List<SimpleEntry<String, String>> data = new ArrayList<SimpleEntry<String, String>>();
+        data.add(new SimpleEntry<String, String>(null, "Visitenkarte f\u00fcr Zo\u00eb"));
+        data.add(new SimpleEntry<String, String>("name", "Zo\u00eb M\u00fcller"));
+        data.add(new SimpleEntry<String, String>("stra\u00dfe", "K\u00f6nigsallee 1"));
+        data.add(new SimpleEntry<String, String>("city", "\u6771\u4eac"));
+        data.add(new SimpleEntry<String, String>("company", "Caf\u00e9|\u20ac"));
+        data.add(new SimpleEntry<String, String>("mood", "\uD83D\uDE00"));
         return data;
     }
 
@@ -94,6 +114,14 @@
         return intent;
     }
 
+    /**
+     * The UTF-8 bytes of the text, one character per byte, so that they can be searched for in a
+     * raw payload read as ISO-8859-1.
+     */
+    private static String utf8Bytes(String text) throws Exception {
+        return new String(text.getBytes("UTF-8"), "ISO-8859-1");
+    }
+
     @Test
     public void plainObjectIsPushedAndReadBack() throws Exception {
         ObjectSender sender = new ObjectSender();
@@ -106,6 +134,24 @@
         assertEquals(Arrays.asList(new SimpleEntry<String, String>(null, "card"),
                 new SimpleEntry<String, String>("name", "Ann Lee"),
                 new SimpleEntry<String, String>("company", "Acme|Labs")), read);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesThePlainPush() throws Exception {
+        ObjectSender sender = new ObjectSender();
+        sender.setObjectData(international());
+
+        List<SimpleEntry<String, String>> read = new ObjectReceiver()
+                .discoverObject(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, push(sender)));
+
+        // Every entry has a value, so all of them come back, in order and character for character.
+        assertEquals(international(), read);
+
+        // A lone surrogate pair is the shortest value that a split or a '?' replacement would change.
+        sender.setObjectData(Arrays.asList(new SimpleEntry<String, String>(null, "\uD83D\uDE00")));
+        assertEquals(Arrays.asList(new SimpleEntry<String, String>(null, "\uD83D\uDE00")),
+                new ObjectReceiver()
+                        .discoverObject(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, push(sender))));
     }
 
     @Test
@@ -138,11 +184,34 @@
     }
 
     @Test
+    public void textOutsideAsciiSurvivesCompressionAndEncryption() throws Exception {
+        ObjectSender sender = new ObjectSender(KEY, IV);
+        sender.setObjectData(international());
+        NdefMessage message = push(sender);
+
+        // The multi-byte UTF-8 forms of the name and the city appear nowhere in the raw payload.
+        String payload = new String(message.getRecords()[0].getPayload(), "ISO-8859-1");
+        assertFalse(payload.contains(utf8Bytes("Zo\u00eb M\u00fcller")));
+        assertFalse(payload.contains(utf8Bytes("\u6771\u4eac")));
+
+        assertEquals(international(), new ObjectReceiver(KEY, IV)
+                .discoverObject(discovered(NfcAdapter.ACTION_TAG_DISCOVERED, message)));
+
+        // another key reads nothing, whatever characters the object holds
+        assertNull(new ObjectReceiver("abcdef0123456789", IV)
+                .discoverObject(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, message)));
+    }
+
+    @Test
     public void unreadableInputGivesNoObject() throws Exception {
         ObjectReceiver receiver = new ObjectReceiver(KEY, IV);
         // a record that is not a compressed and encrypted payload
         NdefMessage malformed = new NdefMessage(NdefRecord.createTextRecord("en", "name|#|Ann#|#"));
         assertNull(receiver.discoverObject(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, malformed)));
+        // the same, with text outside ASCII in the record
+        NdefMessage malformedNonAscii = new NdefMessage(
+                NdefRecord.createTextRecord("de", "stra\u00dfe|#|K\u00f6nigsallee 1#|#"));
+        assertNull(receiver.discoverObject(discovered(NfcAdapter.ACTION_NDEF_DISCOVERED, malformedNonAscii)));
         // encrypted with the right key, but not compressed
         byte[] notCompressed = SecurityUtil.encrypt("name|#|Ann#|#".getBytes("UTF-8"), KEY.getBytes(), IV.getBytes());
         // The record has empty type and id arrays, and its payload is only the encrypted bytes.
